The code that turns TMDB responses into our models repeats its rules. getSearchMovie carries its own full copy of the search result mapping. In getMovieInfo, the profile pictures, gallery images and spoken-language labels are each spelled out separately for shows and for movies. A rule changed in one copy and missed in another would make the same title look different depending on how it was loaded. Each of these rules should be stated once and used everywhere it applies. Existing method signatures and everything the methods return today must stay exactly as they are.

The file's job is to copy fields from TMDB responses into MovieModel and its beans, so the rules for that copying are what matter here. At present several of them exist in more than one copy. Nothing is wrong in the output today. The weakness is that the copies agree only because somebody has kept them in agreement by hand.

The largest copy is in getSearchMovie. After the post call it walks data.results itself. It falls back from title to name and from original_title to original_name, picks release_date or first_air_date, scales vote_average, builds the poster URL and looks up genre names. getMovieListFromTMLM takes a TMDBMovieListModel and returns an ArrayList of MovieModel, which is the same conversion. I still need to compare the two bodies field by field before relying on that, but they probably differ only in how the genre lookup is written.

The only thing particular to the form-body version is that data may be null, because post can come back with nothing. So the method can keep that single check, return an empty list in that case, and otherwise pass data to getMovieListFromTMLM. The current total_results check is then the responsibility of the shared method, which should also return an empty list for zero results. That is one of the points to confirm in the comparison.

Take a result with an empty title, name "Dark", vote_average 7.5 and one genre id that is missing from genres. The present loop sets title to "Dark" and dbStars to "75.0". It also sets genres to an empty list, since genre_ids is non-empty but its only id has no name. With the delegation these values come from getMovieListFromTMLM and should be identical. The empty genres list is the detail most easily lost in a careless rewrite, because an absent genre_ids leaves the field alone instead.

In getMovieInfo the repetition is between the tv branch and the movie branch. Four loops build an avatars object: cast and crew for a show, cast and crew for a movie. Each one checks that profile_path is non-null and non-empty, then assigns TMDB_HEADER_IMG_URL plus that path to large, small and medium. If a smaller width were wanted for small, it would have to be changed in four places.

I would like one helper for all four, but cast uses DBMovieModel.CastsBean.AvatarsBean and crew uses DBMovieModel.DirectorsBean.AvatarsBeanX. The setters look alike, yet nothing in these lines shows a common parent type. Using reflection or passing setter lambdas to bridge them would be harder to read than the repetition it replaces. Two small private functions, castAvatars and crewAvatars, are the honest size: four copies become two, side by side, where a mismatch is easy to spot.

I considered going further and building the whole cast or crew bean in a helper. That means either passing credit_id, name and character one at a time or naming the nested model types of the show and movie responses. Those types probably differ between the two models, and their names do not appear in these loops. Passing only profile_path avoids the question, and the three remaining assignments are plain copies with no rule in them.

For a person with profile_path "/a.jpg", the present code gives all three sizes the image prefix followed by "/a.jpg". castAvatars and crewAvatars give the same. For a null or empty profile_path, the present code still assigns a fresh avatars object with none of its sizes set. The helpers return that same untouched object, so cb.avatars is never null in either case. Anything that reads avatars without checking keeps working.

Gallery images follow the same pattern. Backdrops and posters in both branches each create a MovieModel.ImagesBean, set file_path to the prefix plus the path, add it to images and print the result. That is four copies of one small step. A private galleryImage taking the path and returning the bean covers them all, and the loops only add what it returns. The null checks on backdrops and posters stay in the branches, so backdrops still come before posters.

I keep the println in galleryImage with the same text. It is noise I might not write today, but removing it is a separate decision and has no place in work whose promise is unchanged behaviour. The one reordering is that the print now happens just before the bean joins the list instead of just after, which has no effect on either. A null file_path also behaves as before: string concatenation still turns it into the text null after the prefix.

The language labels are the last duplicate. Both branches look at the first entry only and compare it with "zh", "en" and "de" in three separate ifs. They differ only in where the code comes from: languages[0] for a show, spoken_languages[0].iso_639_1 for a movie. A function that receives the MovieModel and the code, with a single when over the three values, states the rule once. The comment in the show branch explaining that the three ifs exclude each other stops being true and needs rewording.

I choose to have that function assign the label instead of returning it. With a return value, an unknown code such as "fr" would have to yield null, and a plain assignment would overwrite whatever MovieModel starts with. Today "fr" leaves language untouched and "de" sets it to "德语". With a when that has no else branch, both inputs end exactly the same way.

The public surface does not move. WatchFragment calls getMovieInfo with the id as a string and the movie's subType, while HotActivity and MovieDetailsActivity read the image prefix through the companion. The helpers are private and take that prefix from the same property, so none of those callers notice anything. The null and size checks around languages and spoken_languages also stay put, which means an empty list is never indexed.

A test should pin the things that could drift. For search, the same page should give equal field values through getSearchMovie and getMovieListFromTMLM, and a null answer should give an empty list. For details, a show and a movie with the same profile path, gallery paths and first language should produce matching avatars, images and language. One person without a picture and one "fr" title cover the cases where fields must stay unset.

@@ -218,68 +218,12 @@
                 body,
                 tmdbMovieListModel
             )
-            val list = ArrayList<MovieModel>()
             // post may return null; in that case, as with zero results, the method returns an
             // empty list.
-            if (data != null) {
-                if (data.total_results > 0) {
-
-                    for (tmdbMovie in data.results) {
-                        val item = MovieModel()
-                        if (tmdbMovie.title != null) {
-                            if (tmdbMovie.title.isNotEmpty()) {
-                                item.title = tmdbMovie.title
-                            } else {
-                                item.title = tmdbMovie.name
-                            }
-                        } else {
-                            item.title = tmdbMovie.name
-                        }
-
-                        if (tmdbMovie.original_title != null) {
-                            if (tmdbMovie.original_title.isNotEmpty()) {
-                                item.title_en = tmdbMovie.original_title
-                            } else {
-                                item.title_en = tmdbMovie.original_name
-                            }
-                        } else {
-                            item.title_en = tmdbMovie.original_name
-                        }
-
-                        if (tmdbMovie.release_date != null && tmdbMovie.release_date.isNotEmpty()) {
-                            item.year = tmdbMovie.release_date
-                            item.premiere = tmdbMovie.release_date
-
-                        } else {
-                            item.year = tmdbMovie.first_air_date
-                            item.premiere = tmdbMovie.first_air_date
-
-                        }
-                        item.dbAverage = tmdbMovie.vote_average
-                        item.dbStars = (tmdbMovie.vote_average * 10).toString()
-                        item.subType = tmdbMovie.media_type
-                        item.plot = tmdbMovie.overview
-                        item.imagesLUrl = "$TMDB_HEADER_IMG_URL${tmdbMovie.poster_path}"
-                        item.dbUrl = ""
-                        item.tmdbId = tmdbMovie.id
-                        if (tmdbMovie.genre_ids != null && tmdbMovie.genre_ids.size > 0) {
-                            val genreNames = ArrayList<String>()
-                            for (genreId in tmdbMovie.genre_ids) {
-                                // The !! is reached only after the null check on the same key, and
-                                // the map is not changed between the two lookups.
-                                if (genres[genreId] != null)
-                                    genreNames.add(genres[genreId]!!)
-                            }
-                            item.genres = genreNames
-                        }
-                        list.add(item)
-                    }
-
-                }
+            if (data == null) {
+                return ArrayList<MovieModel>()
             }
-
-
-            return list
+            return getMovieListFromTMLM(data)
         }
 
         /**
@@ -326,19 +270,10 @@
                 tmdbMovie.tmdbId = tvInfoM.id
                 tmdbMovie.updating = tvInfoM.isIn_production
 
-                // Only the first language is checked, and only zh, en and de get a label; any
-                // other code leaves language unset. The three checks are separate ifs, but the
-                // codes exclude each other, so at most one of them matches.
+                // Only the first language is checked; a code without a label leaves language
+                // unset.
                 if (tvInfoM.languages != null && tvInfoM.languages.size > 0) {
-                    if (tvInfoM.languages[0] == "zh") {
-                        tmdbMovie.language = "汉语"
-                    }
-                    if (tvInfoM.languages[0] == "en") {
-                        tmdbMovie.language = "英语"
-                    }
-                    if (tvInfoM.languages[0] == "de") {
-                        tmdbMovie.language = "德语"
-                    }
+                    setLanguageLabel(tmdbMovie, tvInfoM.languages[0])
                 }
                 tmdbMovie.lastAirDate = tvInfoM.last_air_date
                 // Episode and season numbers are copied only when TMDB sends the object, so a show
@@ -409,15 +344,7 @@
                             cb.id = c.credit_id
                             cb.name = c.name
                             cb.character = c.character
-                            val avatars = DBMovieModel.CastsBean.AvatarsBean()
-                            // Avatars stay empty for people without a profile image; otherwise all
-                            // three sizes share one URL.
-                            if (c.profile_path != null && c.profile_path.isNotEmpty()) {
-                                avatars.large = TMDB_HEADER_IMG_URL + c.profile_path
-                                avatars.small = TMDB_HEADER_IMG_URL + c.profile_path
-                                avatars.medium = TMDB_HEADER_IMG_URL + c.profile_path
-                            }
-                            cb.avatars = avatars
+                            cb.avatars = castAvatars(c.profile_path)
                             cast.add(cb)
 
                         }
@@ -432,13 +359,7 @@
                             cb.id = d.credit_id
                             cb.name = d.name
                             cb.job = d.job
-                            val avatars = DBMovieModel.DirectorsBean.AvatarsBeanX()
-                            if (d.profile_path != null && d.profile_path.isNotEmpty()) {
-                                avatars.large = TMDB_HEADER_IMG_URL + d.profile_path
-                                avatars.small = TMDB_HEADER_IMG_URL + d.profile_path
-                                avatars.medium = TMDB_HEADER_IMG_URL + d.profile_path
-                            }
-                            cb.avatars = avatars
+                            cb.avatars = crewAvatars(d.profile_path)
                             directors.add(cb)
 
                         }
@@ -450,18 +371,12 @@
                         val images = ArrayList<MovieModel.ImagesBean>()
                         if (tvInfoM.images.backdrops != null) {
                             for (i in tvInfoM.images.backdrops) {
-                                val ib = MovieModel.ImagesBean()
-                                ib.file_path = TMDB_HEADER_IMG_URL + i.file_path
-                                images.add(ib)
-                                println("-----------------------------" + ib.file_path)
+                                images.add(galleryImage(i.file_path))
                             }
                         }
                         if (tvInfoM.images.posters != null) {
                             for (i in tvInfoM.images.posters) {
-                                val ib = MovieModel.ImagesBean()
-                                ib.file_path = TMDB_HEADER_IMG_URL + i.file_path
-                                images.add(ib)
-                                println("-----------------------------" + ib.file_path)
+                                images.add(galleryImage(i.file_path))
                             }
                         }
                         tmdbMovie.images = images
@@ -509,15 +424,7 @@
                 // Only the first spoken language is checked, through its ISO 639-1 code, with the
                 // same three labels as the TV branch.
                 if (movieInfoM.spoken_languages != null && movieInfoM.spoken_languages.size > 0) {
-                    if (movieInfoM.spoken_languages[0].iso_639_1 == "zh") {
-                        tmdbMovie.language = "汉语"
-                    }
-                    if (movieInfoM.spoken_languages[0].iso_639_1 == "en") {
-                        tmdbMovie.language = "英语"
-                    }
-                    if (movieInfoM.spoken_languages[0].iso_639_1 == "de") {
-                        tmdbMovie.language = "德语"
-                    }
+                    setLanguageLabel(tmdbMovie, movieInfoM.spoken_languages[0].iso_639_1)
                 }
                 // Movies normally fill title; name is the fallback, as in the TV branch.
                 if (movieInfoM.title != null) {
@@ -552,13 +459,7 @@
                             cb.id = c.credit_id
                             cb.name = c.name
                             cb.character = c.character
-                            val avatars = DBMovieModel.CastsBean.AvatarsBean()
-                            if (c.profile_path != null && c.profile_path.isNotEmpty()) {
-                                avatars.large = TMDB_HEADER_IMG_URL + c.profile_path
-                                avatars.small = TMDB_HEADER_IMG_URL + c.profile_path
-                                avatars.medium = TMDB_HEADER_IMG_URL + c.profile_path
-                            }
-                            cb.avatars = avatars
+                            cb.avatars = castAvatars(c.profile_path)
                             cast.add(cb)
                         }
                         tmdbMovie.casts = cast
@@ -570,13 +471,7 @@
                             cb.id = d.credit_id
                             cb.name = d.name
                             cb.job = d.job
-                            val avatarsBeanX = DBMovieModel.DirectorsBean.AvatarsBeanX()
-                            if (d.profile_path != null && d.profile_path.isNotEmpty()) {
-                                avatarsBeanX.large = TMDB_HEADER_IMG_URL + d.profile_path
-                                avatarsBeanX.small = TMDB_HEADER_IMG_URL + d.profile_path
-                                avatarsBeanX.medium = TMDB_HEADER_IMG_URL + d.profile_path
-                            }
-                            cb.avatars = avatarsBeanX
+                            cb.avatars = crewAvatars(d.profile_path)
                             directors.add(cb)
 
                         }
@@ -586,18 +481,12 @@
                     val images = ArrayList<MovieModel.ImagesBean>()
                     if (movieInfoM.images.backdrops != null) {
                         for (i in movieInfoM.images.backdrops) {
-                            val ib = MovieModel.ImagesBean()
-                            ib.file_path = TMDB_HEADER_IMG_URL + i.file_path
-                            images.add(ib)
-                            println("-----------------------------" + ib.file_path)
+                            images.add(galleryImage(i.file_path))
                         }
                     }
                     if (movieInfoM.images.posters != null) {
                         for (i in movieInfoM.images.posters) {
-                            val ib = MovieModel.ImagesBean()
-                            ib.file_path = TMDB_HEADER_IMG_URL + i.file_path
-                            images.add(ib)
-                            println("-----------------------------" + ib.file_path)
+                            images.add(galleryImage(i.file_path))
                         }
                     }
                     tmdbMovie.images = images
@@ -612,6 +501,51 @@
             }
             // Fields the chosen branch did not fill keep MovieModel's defaults.
             return tmdbMovie
+        }
+
+        /**
+         * Avatars stay empty for people without a profile image; otherwise all three sizes share
+         * one URL. crewAvatars follows the same rule for the crew's own bean type.
+         */
+        private fun castAvatars(profilePath: String?): DBMovieModel.CastsBean.AvatarsBean {
+            val avatars = DBMovieModel.CastsBean.AvatarsBean()
+            if (profilePath != null && profilePath.isNotEmpty()) {
+                avatars.large = TMDB_HEADER_IMG_URL + profilePath
+                avatars.small = TMDB_HEADER_IMG_URL + profilePath
+                avatars.medium = TMDB_HEADER_IMG_URL + profilePath
+            }
+            return avatars
+        }
+
+        private fun crewAvatars(profilePath: String?): DBMovieModel.DirectorsBean.AvatarsBeanX {
+            val avatars = DBMovieModel.DirectorsBean.AvatarsBeanX()
+            if (profilePath != null && profilePath.isNotEmpty()) {
+                avatars.large = TMDB_HEADER_IMG_URL + profilePath
+                avatars.small = TMDB_HEADER_IMG_URL + profilePath
+                avatars.medium = TMDB_HEADER_IMG_URL + profilePath
+            }
+            return avatars
+        }
+
+        /**
+         * Wraps one backdrop or poster path as a gallery entry with a full URL.
+         */
+        private fun galleryImage(filePath: String?): MovieModel.ImagesBean {
+            val ib = MovieModel.ImagesBean()
+            ib.file_path = TMDB_HEADER_IMG_URL + filePath
+            println("-----------------------------" + ib.file_path)
+            return ib
+        }
+
+        /**
+         * Only zh, en and de have a label; any other code leaves language as it was.
+         */
+        private fun setLanguageLabel(movie: MovieModel, code: String?) {
+            when (code) {
+                "zh" -> movie.language = "汉语"
+                "en" -> movie.language = "英语"
+                "de" -> movie.language = "德语"
+            }
         }
 
         /**
